The fruit decorator on the biome's custom tree cannot be tuned or saved faithfully. Its chance per tree, its chance per trunk side and the height of the "lower trunk" are fixed numbers inside the placement code. The value handed to the base class is never read. The decorator's codec ignores whatever instance was configured and always returns a shared default. We want these three settings to live on each decorator instance, be checked for sane ranges, and survive a codec round trip. Previously encoded data must still decode, and the biome's current generation must stay exactly as it is.

The nested CustomCocoaTreeDecorator does three things with hard-coded numbers. Once per tree, it returns early when `rand.nextFloat() >= 0.2f`. It filters the trunk list to blocks whose height is at most 2 above the first trunk entry's height. Then, for each horizontal direction on each kept block, it skips when `rand.nextFloat() > 0.25f`, and otherwise places the default ParlayanmeyveiBlock state on the opposite side if `Feature.func_236297_b_` accepts the spot. The constructor passes 0.2f to `super`, and its own comment admits the base value is never read. So there are two sources of truth for the tree chance, and only the literal in the method counts.

The codec is the deeper gap. It is `Codec.unit(() -> instance)`, so encoding writes nothing and decoding always yields the static default instance. The biome, however, builds its own object with `new CustomCocoaTreeDecorator()`, and the class comment calls this out: the biome uses one instance and the codec returns another. As long as every instance is identical that is harmless. It also means there is no way to make a second tree variant with fewer or more fruit, and no way for a decoded configuration to differ from the default.

The leaf and trunk vine decorators also use `Codec.unit`, but for them it is correct. They carry no state, and the singleton comment says the configured instance and the decoded one are the same object. I leave them alone. Only the fruit decorator has parameters that the unit codec throws away.

My plan is to give the fruit decorator three final instance fields: probability, sideChance and trunkSpan. A three-argument constructor sets them, and three getters expose them. The codec becomes a RecordCodecBuilder record over those fields, so that is the one new import. The no-argument constructor stays and delegates with the defaults 0.2, 0.25 and 2. That keeps the static `instance` and any other no-argument construction working unchanged. The defaults become named constants on the class, so the codec's fallbacks and the no-argument constructor cannot drift apart.

I also considered keeping `Codec.unit` and adding a second registered decorator type for each variant. That multiplies registry entries and still cannot decode a value that was not registered in advance, so a record codec is the honest fix. Another option is to read the base class's probability instead of adding a field. That field is private in the vanilla class, so the decorator has to keep its own copy. I still pass the checked probability to `super`, so the base class holds a consistent value. The constructor comment is updated to say the placement code reads this decorator's fields and not the base value.

Compatibility of stored data matters here. Today the unit codec encodes the decorator as an empty object, and anything serialized that way must keep decoding. So all three record fields use `optionalFieldOf` with the same defaults as the no-argument constructor. An old empty encoding decodes to probability 0.2, side chance 0.25 and span 2, which is exactly the behaviour the old static instance had. The decorator's type still registers under the same "parlayanbiyom_ctd" name through the same static block, so the registry entry is unchanged.

Validation belongs in two places. The codec uses `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 32)` for the span, so malformed data fails to decode with a clear error. Direct construction goes through the constructor. There a small helper rejects chances outside [0, 1], written as a negated inclusive range check so that NaN is rejected too, and the span is checked against the same maximum. The cap of 32 is deliberately generous. Trees from ForkyTrunkPlacer(5, 2, 2) are far shorter, so any span at or above the trunk height already means "whole trunk", and a negative span would keep nothing.

Inside the placement method I only swap the literals for the fields and keep every comparison's direction. The tree check stays `>=`, and the side check stays `>`. The draws happen in the same order: one float per tree, then one float per side per kept trunk block. With the defaults, a given seed therefore produces byte-for-byte the same fruit as today. That matters because the biome already exists in worlds, and chunks generated later next to older ones should not change character.

Take a tree whose first trunk entry sits at height 64 and a per-tree draw of 0.15. Under the present lines, 0.15 >= 0.2 is false, so the decorator proceeds. It keeps trunk blocks at 64, 65 and 66, and each side whose draw is at most 0.25 gets a fruit if the spot is accepted. Under the new lines with probability 0.2 and span 2, the outcome is identical. With a decorator built as (0.1, 0.25, 2), the same 0.15 draw now returns early and the tree gets no fruit. With (0.2, 0.25, 0), only trunk blocks at exactly height 64 are kept.

The edges follow from the comparisons. A probability of 0 means `nextFloat() >= 0` is always true, so no tree ever gets fruit. A probability of 1 means the draw, which is always below 1, never returns early, so every tree is decorated. For the side chance, 1 places on every accepted side. A side chance of 0 skips every side except on a draw of exactly 0.0, which nextFloat can in principle return. I keep the `>` comparison anyway rather than change the default behaviour's boundary. The empty-trunk case still throws IndexOutOfBoundsException at `trunkBlocks.get(0)`, as its comment says. This task is about configuration, and I leave that line as it is.

In the biome builder, the tree's decorator list now constructs the fruit decorator with the three values written out: 0.2f, 0.25f and 2. Anyone tuning the biome sees the numbers where the tree is assembled, next to the trunk placer and foliage settings. I add a line to the existing comment above the tree feature to say so. The list order and the placement chain are untouched, so the tree remains the first vegetal feature. Probably code elsewhere in the program reads the biome's first VEGETAL_DECORATION feature as the tree and asserts that the static biome field is stable, and both still hold.

Several comments become false and need mending. The class comment said the codec returns the static instance while the biome builds its own. It now says each instance carries its settings and the codec round-trips them, with missing fields falling back to defaults. The comment on the tree check said "80% of the time" unconditionally, which is now only true at the default. The same applies to the "at most 2 above the base" comment and the "25% roll" comment. Each is rewritten in terms of the field and names the default value as an example.

No callers outside this class can construct the decorator, because the class is private and nested. So the public surface of the biome class is unchanged. The static `biome` field, `init` and the registration name are untouched. The new constants and getters live on the private nested class and exist for the codec and for tests reaching in through the configured feature.

A test should pin down three things. Encoding a decorator built with non-default values and decoding it back should yield the same three values. Decoding an empty map should yield 0.2, 0.25 and 2. Constructing with a chance of 1.5, NaN or a span of -1 should throw IllegalArgumentException. It is also worth checking that two decorators with defaults fed the same seeded Random consume the same draws as before, for instance by comparing placements against a recorded default run.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -102,6 +103,8 @@
 				// ParildayanyaprakBlock, shaped by an AcaciaFoliagePlacer and a
 				// ForkyTrunkPlacer(5, 2, 2). Referencing the decorator instances here runs their
 				// static blocks, which registers their TreeDecoratorTypes.
+				// The fruit decorator is built with its chance per tree, chance per trunk side and
+				// trunk span written out, so the tree's tuning reads here.
 				// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt per chunk plus a 10%
 				// chance of one more, about 1.1 on average.
 				biomeGenerationSettings
@@ -111,7 +114,8 @@
 												new SimpleBlockStateProvider(ParildayanyaprakBlock.block.func_176223_P()),
 												new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 												new ForkyTrunkPlacer(5, 2, 2), new TwoLayerFeature(1, 0, 2))).func_236703_a_(ImmutableList
-														.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+																new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)))
 														.func_236701_a_(0).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(
@@ -219,22 +223,75 @@
 	}
 
 	/**
-	 * Places ParlayanmeyveiBlock beside the lower trunk. The biome builds its own instance with
-	 * new, while the codec returns the static one.
+	 * Places ParlayanmeyveiBlock beside the lower trunk. Each instance carries its own chance per
+	 * tree, chance per trunk side and trunk span, and the codec writes and reads all three, so a
+	 * decoded decorator behaves like the one that was configured. A missing field decodes to the
+	 * same default the no-argument constructor uses, so an empty encoding still decodes.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		public static final int DEFAULT_TRUNK_SPAN = 2;
+		public static final int MAX_TRUNK_SPAN = 32;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(CustomCocoaTreeDecorator::getProbability),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter(CustomCocoaTreeDecorator::getSideChance),
+						Codec.intRange(0, MAX_TRUNK_SPAN).optionalFieldOf("trunk_span", DEFAULT_TRUNK_SPAN)
+								.forGetter(CustomCocoaTreeDecorator::getTrunkSpan))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("parlayanbiyom_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final float sideChance;
+		private final int trunkSpan;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 goes to the base class, but func_225576_a_ below applies its own 0.2 check
-			// and never reads the base value.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_SPAN);
+		}
+
+		/**
+		 * @param probability chance in [0, 1] that a tree gets any fruit at all
+		 * @param sideChance chance in [0, 1] for each horizontal side of a lower trunk block
+		 * @param trunkSpan how many blocks above the base trunk height still count as lower trunk,
+		 *            from 0 to MAX_TRUNK_SPAN
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int trunkSpan) {
+			// The base class keeps its own copy of the probability, but func_225576_a_ below
+			// applies this decorator's fields and never reads the base value.
+			super(checkChance(probability, "probability"));
+			this.sideChance = checkChance(sideChance, "sideChance");
+			if (trunkSpan < 0 || trunkSpan > MAX_TRUNK_SPAN)
+				throw new IllegalArgumentException("trunkSpan must be between 0 and " + MAX_TRUNK_SPAN + ": " + trunkSpan);
+			this.probability = probability;
+			this.trunkSpan = trunkSpan;
+		}
+
+		/**
+		 * Rejects chances outside [0, 1]; written as a negated range check so NaN is rejected too.
+		 */
+		private static float checkChance(float chance, String name) {
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException(name + " must be between 0 and 1: " + chance);
+			return chance;
+		}
+
+		public float getProbability() {
+			return probability;
+		}
+
+		public float getSideChance() {
+			return sideChance;
+		}
+
+		public int getTrunkSpan() {
+			return trunkSpan;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -243,21 +300,22 @@
 
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaves, Set<BlockPos> placedLogs,
 				MutableBoundingBox boundsIn) {
-			// Skips the whole tree 80% of the time, because nextFloat returns values in [0, 1).
-			if (rand.nextFloat() >= 0.2f)
+			// Skips the whole tree unless the draw falls below probability; nextFloat returns
+			// values in [0, 1), so the default 0.2 skips 80% of trees, 0 skips all and 1 skips none.
+			if (rand.nextFloat() >= this.probability)
 				return;
 			// Uses the first trunk entry's height as the base. An empty trunk list throws
 			// IndexOutOfBoundsException here.
 			int i = trunkBlocks.get(0).func_177956_o();
-			// Keeps trunk blocks at most 2 above the base; for example, a base of 64 keeps heights
-			// 64, 65 and 66.
+			// Keeps trunk blocks at most trunkSpan above the base; with the default span of 2, a
+			// base of 64 keeps heights 64, 65 and 66.
 			trunkBlocks.stream().filter((trunkPos) -> {
-				return trunkPos.func_177956_o() - i <= 2;
+				return trunkPos.func_177956_o() - i <= this.trunkSpan;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides gets its own 25% roll, so one trunk block
-					// can receive from zero to four fruit blocks.
-					if (rand.nextFloat() > 0.25f)
+					// Each of the four horizontal sides gets its own roll against sideChance (25% by
+					// default), so one trunk block can receive from zero to four fruit blocks.
+					if (rand.nextFloat() > this.sideChance)
 						continue;
 					Direction direction1 = direction.func_176734_d();
 					// Offsets by the x and z steps of the direction from func_176734_d at the same
